The history screen always offers "clear all" in its menu, even when there are no saved searches. On an empty history the user can still open the confirmation dialog, answer yes and have nothing happen. The item also stays after the user has just cleared everything or deleted the last entry. The clear-all action should only be offered while at least one saved search is listed. It should disappear as soon as the list becomes empty and come back only when there is something to clear. This keeps the menu honest about what the screen can do.

Today the menu is inflated once in onCreateOptionsMenu from history_activity_menu and never looked at again. onOptionsItemSelected reacts to R.id.clearAll by calling showClearAllDialog, whatever the list holds. That dialog asks for confirmation and, on yes, calls clearCache on a fresh ResultCache. It then rebuilds historyAdapter from resultCache.loadAllResults() and sets it on the listView. Nothing in that path knows whether the list was empty to begin with. Nothing tells the menu that it has become empty.

Two examples show the gap. With no saved searches, the list shows zero rows, yet clear-all is still offered. Tapping it brings up the shure_delete dialog, and "yes" clears an already empty cache. With one saved search, the user long-presses it, picks the second choice and confirms. The callback deletes the entry and rebuilds the adapter, which now has a count of 0, but clear-all stays in the menu. After the change, the first case shows no clear-all item at all. In the second case the item disappears once the confirmed delete rebuilds the list. The same happens straight after a confirmed clear-all.

The natural place to decide visibility is onPrepareOptionsMenu. Android calls it before the menu is shown and again after invalidateOptionsMenu. In it I find R.id.clearAll and make it visible only when historyAdapter has a count above zero. HistoryAdapter is set on a ListView, so it is a ListAdapter and getCount is available. I check the found item for null, since onPrepareOptionsMenu may in principle run with a menu that lacks it. I also check historyAdapter for null, because onPrepareOptionsMenu is a framework callback whose timing I don't control. onCreate assigns the adapter before the menu is built, so in practice it is already there.

I considered disabling the item instead of hiding it. A disabled action-bar icon often looks no different from an enabled one, so the user would still tap it and wonder. Hiding is clearer. It comes back on its own once the screen is opened again with history present.

The harder part is telling the menu when the list changes. Three places rebuild the adapter the same way: the clear-all positive callback, the delete confirmation callback, and the second long-press choice. The third one rebuilds right away because the delete dialog's show() does not block. Adding invalidateOptionsMenu() to each copy would leave three copies of the same three statements. So I gather them into one private refreshList method. It builds a new HistoryAdapter from resultCache.loadAllResults(), sets it on listView and invalidates the options menu. Each of the three places then calls it. The class still rebuilds the adapter rather than updating it in place, as the header comment describes. The existing comments about when each rebuild happens stay true.

The immediate rebuild in the long-press branch stays as it is. It now also invalidates the menu, which is harmless. The count has not changed yet at that moment, so the item keeps its state. The real update comes from the confirmed delete. onCreate is left alone: it sets the adapter before any menu exists, and the first onPrepareOptionsMenu call after onCreateOptionsMenu picks up the initial count. The clear-all callback still clears through a new ResultCache and reloads through the field's instance. refreshList uses the field, so that comment remains accurate.

onOptionsItemSelected does not change. A hidden item cannot be selected, and the home arrow still goes to super. Nothing public changes either. MainActivity still starts the activity the same way, tapping a row still loads AppState.books and finishes, and the dialogs keep their texts and buttons.

A test should open the history with an empty cache and assert that the clear-all item is not visible. It should open it with a few saved searches and assert that the item is visible. It should confirm clear-all and assert the item then becomes hidden. Finally it should delete the only remaining entry through the long-press path and assert the same. Cancelling the delete dialog should leave the item visible.

@@ -76,8 +76,7 @@
         // Clearing runs on a new ResultCache while the list reloads through the field's instance,
         // both built on this activity.
         new ResultCache(SearchHistoryActivity.this).clearCache();
-        historyAdapter = new HistoryAdapter(SearchHistoryActivity.this, resultCache.loadAllResults());
-        listView.setAdapter(historyAdapter);
+        refreshList();
       }
     });
     builder.onNegative(new MaterialDialog.SingleButtonCallback() {
@@ -105,12 +104,21 @@
       @Override
       public void onClick(MaterialDialog dialog, DialogAction action) {
         new ResultCache(SearchHistoryActivity.this).deleteResult(id);
-        SearchHistoryActivity.this.historyAdapter = new HistoryAdapter(SearchHistoryActivity.this, SearchHistoryActivity.this.resultCache.loadAllResults());
         // Rebuilding the adapter from the cache shows the list as it stands after the deletion.
-        SearchHistoryActivity.this.listView.setAdapter(SearchHistoryActivity.this.historyAdapter);
+        SearchHistoryActivity.this.refreshList();
       }
     });
     builder.show();
+  }
+
+  /**
+   * Rebuilds the adapter from the cache, sets it on the list and has the options menu prepared
+   * again, so the clear-all item follows whether any saved search is left.
+   */
+  private void refreshList() {
+    historyAdapter = new HistoryAdapter(this, resultCache.loadAllResults());
+    listView.setAdapter(historyAdapter);
+    invalidateOptionsMenu();
   }
 
   @Override
@@ -136,6 +144,16 @@
   }
 
   @Override
+  public boolean onPrepareOptionsMenu(Menu menu) {
+    // Clearing an empty history does nothing, so the item is offered only while something is listed.
+    MenuItem clearAll = menu.findItem(R.id.clearAll);
+    if (clearAll != null) {
+      clearAll.setVisible(historyAdapter != null && historyAdapter.getCount() > 0);
+    }
+    return super.onPrepareOptionsMenu(menu);
+  }
+
+  @Override
   public void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
     // i is the tapped row's position; the id passed in j is not used, the item's own id is.
     AppState.books = this.resultCache.loadResults(this.historyAdapter.getItem(i).getId());
@@ -158,8 +176,7 @@
           // show() does not block, so the list is rebuilt right away, before the user answers; the
           // refresh after a confirmed delete happens in the dialog's own callback.
           SearchHistoryActivity.this.showDeleteItemDialog(SearchHistoryActivity.this.historyAdapter.getItem(position).getId());
-          SearchHistoryActivity.this.historyAdapter = new HistoryAdapter(SearchHistoryActivity.this, SearchHistoryActivity.this.resultCache.loadAllResults());
-          SearchHistoryActivity.this.listView.setAdapter(SearchHistoryActivity.this.historyAdapter);
+          SearchHistoryActivity.this.refreshList();
         }
       }
     });
